On the material upload screen, the notary office's phone number and address can be read but not used. An applicant who wants to ask the office which papers it needs has to memorise or retype the number, and has to do the same with the address to pass it on. Let a long press on the notary row offer to dial the office, copy its phone, copy its address, or copy all the details together. Offer only what the application has data for. An ordinary tap must keep working as it does now, with no new permission.

The activity already holds what this needs. The comment over the notary strings says they feed the header labels and the notary dialog, so the phone and address have only been something to look at. Nothing in addListener deals with the notary row: the only listener set there is the pull-to-refresh one, which reloads the certificates. A long press on the row therefore has no handler in that method, and I can give the gesture a meaning without taking one away.

The need comes from the job of this screen. The applicant is gathering papers for a particular office, and that is when a question to the office is most likely. A phone number that cannot be dialled from here means switching apps with the digits in one's head. An address that cannot be copied is worse, because it is longer and easier to get wrong.

The first design question is where the actions live. The existing notary dialog is an obvious candidate, but its builder belongs to another file and is probably used by other screens, so buttons there would reach further than this request. It may already do something with the phone number, which still has to be checked. A menu on the row leaves that dialog alone and keeps the feature within the activity that owns the values.

The second question is which view takes the long press. tvNotary is already bound and looks convenient, but it is a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including plain taps. If the label sits inside the row, as its id suggests, tapping the office name would then stop reaching the row. So I attach the listener to activity_evidence_material_upload_ll_notary itself and leave the label passive.

I look the row up with findViewById instead of adding a bound field. The program has an EvidenceMaterialUploadActivity_ViewBinding class for this activity, and a new annotated field would only be filled if that class were regenerated along with it. A direct lookup has no such dependency. addListener already uses smartRefreshLayout, so the layout must be inflated by the time it runs and the lookup is safe at that point.

The menu has to follow the data. The field comment warns that these strings start empty and can become null when the model's field is null. I therefore test phone and address with TextUtils.isEmpty and add entries only for what exists. The dial and copy-phone entries depend on the phone, the copy-address entry on the address, and the combined copy on both, since with only one of them it would add little to the single copy.

Because the list varies in length, a fixed index would mean different things in different cases. With only an address, position 0 is the copy-address entry, while with a phone it is the dial entry. I dispatch on the label found at the chosen position, so the text the user touches is exactly the action that runs.

Take an office named "Office A" with phone "5550100" and address "Hall B". Under the present lines, addListener gives a long press on the row nothing to do. Under the new ones it opens a menu titled "Office A" with four entries: 拨打电话, 复制电话, 复制地址 and 复制全部信息. The first opens the dialler on tel:5550100. The last puts three lines on the clipboard: the name after 公证处：, the phone after 电话： and the address after 地址：.

Now take the same office with a null phone. The menu has a single entry, 复制地址, and choosing it copies "Hall B". If both phone and address are empty, showNotaryActions returns false and no empty menu appears. Android then treats the release as a normal click, so the user gets whatever a tap on the row does, probably the notary dialog. When the menu does open, the method returns true, which stops a click from firing on release as well.

For dialling I use ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission. Uri.fromParts encodes the number, so a character such as # is not taken for the start of a fragment, as it would be if I glued the string to a tel prefix and parsed it. A tablet without a dialler throws ActivityNotFoundException. I catch exactly that and show a short toast, because a missing phone app should not crash an application form.

Copying ends with a 已复制 toast, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation, so some devices will show two. I accept that in preference to a version check for a cosmetic point. Nothing is written to the clipboard until the user picks an entry.

The menu is a window attached to the activity, so it must not outlive it. onDestroys is empty today and is the natural hook. I keep the dialog in a field, dismiss it there and clear the reference. Dismissing one that the user has already closed is harmless. After a recreation the menu is simply gone, and another long press brings it back. I use the platform AlertDialog because it makes no demand on the activity's theme.

Callers need no change. The identity data screen starts this activity either with a detail JSON or with office and matter JSON, and both startActivity forms stay as they are. The menu reads the notary strings when it opens, so it uses whichever model supplied them and does not need to know the launch mode. The new labels are literals in the class, and I extend the class comment and the field comment so that both mention the new use of these values.

A test should pin the menu contents for the four combinations of phone and address, including null as well as the empty string, and confirm that the both-missing case reports the press as unhandled. It should check that the dial intent carries the tel scheme and the full number, and that the combined text omits the name line when the name is empty. On a device, I would check that tapping directly on the office name still behaves as a tap on the row, and that destroying the activity with the menu open leaks no window.

@@ -5,16 +5,24 @@
  * certificate data and handles submit. There are two launch modes: a new application (office plus
  * matter) or a pending one (detail). The mode decides the submit label and which model supplies
  * the notary fields. Pull-to-refresh and error callbacks loop back to the presenter's certificate
- * load and to the refresh layout's state.
+ * load and to the refresh layout's state. A long press on the notary row offers to dial the office
+ * or to copy its contact details.
  */
 package com.news.evidence.activity.material_upload;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +43,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvidenceMaterialUploadActivity extends BaseActivity<EvidenceMaterialUploadPresenter>
         implements EvidenceMaterialUploadContract.View {
@@ -58,7 +69,20 @@
     private EvidenceNotaryMatterModel matterModel;
     private EvidenceAnswerInfoDetailModel detailModel;
     /**
-     * These feed the header labels and the notary dialog. They start as empty strings but are
+     * Entries of the menu that a long press on the notary row opens. An entry is listed only when
+     * the value it works on is present, so a choice is recognised by its label, not its position.
+     */
+    private static final String ACTION_DIAL = "拨打电话";
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_COPY_ALL = "复制全部信息";
+    /**
+     * The last menu opened from the notary row, or null. It is kept so that onDestroys can close a
+     * menu that is still showing.
+     */
+    private AlertDialog notaryActionsDialog;
+    /**
+     * These feed the header labels, the notary dialog and the row menu. They start empty but are
      * overwritten by whichever model is present, so they can become null if that model's field is
      * null.
      */
@@ -166,6 +190,14 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The listener sits on the row and not on the name label: a label that takes long presses
+        // would also swallow the taps meant for the row.
+        findViewById(R.id.activity_evidence_material_upload_ll_notary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNotaryActions();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -176,7 +208,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (notaryActionsDialog != null) {
+            notaryActionsDialog.dismiss();
+            notaryActionsDialog = null;
+        }
     }
 
     /**
@@ -210,4 +245,82 @@
     public void showErrorMessage(String msg) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
+
+    /**
+     * Opens the menu of contact actions for the notary office. Returns false without opening
+     * anything when neither a phone nor an address is known, so the press then counts as a tap.
+     */
+    private boolean showNotaryActions() {
+        boolean hasPhone = !TextUtils.isEmpty(notary_phone);
+        boolean hasAddress = !TextUtils.isEmpty(notary_address);
+        if (!hasPhone && !hasAddress) {
+            return false;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (hasPhone) {
+            actions.add(ACTION_DIAL);
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (hasAddress) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (hasPhone && hasAddress) {
+            actions.add(ACTION_COPY_ALL);
+        }
+        notaryActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(notary) ? "公证处" : notary)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNotaryAction(actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onNotaryAction(String action) {
+        if (ACTION_DIAL.equals(action)) {
+            dialNotaryPhone();
+        } else if (ACTION_COPY_PHONE.equals(action)) {
+            copyNotaryText(notary_phone);
+        } else if (ACTION_COPY_ADDRESS.equals(action)) {
+            copyNotaryText(notary_address);
+        } else if (ACTION_COPY_ALL.equals(action)) {
+            copyNotaryText(buildNotaryText());
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialNotaryPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", notary_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per detail. The name line is left out when the name is empty; phone and address are
+     * both present whenever the entry that uses this text is offered.
+     */
+    private String buildNotaryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(notary)) {
+            builder.append("公证处：").append(notary).append("\n");
+        }
+        builder.append("电话：").append(notary_phone).append("\n");
+        builder.append("地址：").append(notary_address);
+        return builder.toString();
+    }
+
+    private void copyNotaryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notary", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
